Two enumeration types from different namespaces that share a local name are both accepted when they are added. Reading the enumerations by local name then silently loses the values of one of them, unless someone has run the uniqueness check first. That check reports only the local name, so it doesn't say which two types clash.

A clash should fail with the existing definition error as soon as the second type is added, and reading by local name should never drop values. The error should name both types, for duplicate search objects found by the check too. Definitions without clashes must behave as before.

The enumerations live in a map keyed by the full XsdGlobalElementName, but asEnumTypeList hands them out keyed by local name alone. That reduction is only safe while no two keys share a local name. Today addEnumType does nothing to keep it that way: it looks up the full type name, creates a list if there is none, and stores it. Two types that differ only in namespace are different keys, so both go in without complaint.

The loss happens in asEnumTypeList. Its own comment admits that when two types share a local name, the later one in iteration order overwrites the earlier, and it points to validateUniqueName as the place where that is detected. So correctness depends on somebody having called another method first. NetSuiteSearchWsdlCreator does call validateUniqueName, so that route is guarded, but the object itself offers no protection, and a query builder that reads asEnumTypeList has no way to tell that values are missing.

Take RecordType in namespace A with the value customer, and RecordType in namespace B with the value invoice. Under the present lines both addEnumType calls succeed and the map has two keys. asEnumTypeList then returns a single RecordType entry holding either the customer list or the invoice list, depending on the iteration order of a hash map. With the new behaviour the second addEnumType call throws ConnectorNetSuiteDefinitionError, and the map still holds just the first type with its one value.

The clash is best caught where it enters, because that is when the offending type is in hand. The comparison is only needed when the type has no list yet: if the full name is already a key, its local name was examined when it first arrived. So adding customer and then vendor to the same RecordType still gives a list of customer followed by vendor, and the common path of appending another value costs nothing extra. I also make the check before the new list is stored, so a rejected type leaves no empty entry behind.

The file header says addSearchField keeps an index from local name to full type name, and I could mirror that with a second index for enumerations. I prefer to walk the existing keys. An index would be more state to keep in step with the map, and nothing needs to look up an enumeration type that way. The walk runs once per new type, not once per value, and the number of enumeration types in a search definition is probably small enough that this does not matter.

Guarding addEnumType alone is not quite enough, because enumTypeList is a package-visible field and can be filled without going through that method. I therefore have asEnumTypeList run the uniqueness check over the key set before it builds its result. The alternative of merging the two lists under one local name would avoid an error, but it would blend the values of unrelated types and present them as one enumeration, which is harder to notice than a failure. Returning full names as keys would change what the query builder receives. Failing is consistent with how validateUniqueName already treats the same situation.

The static validateUniqueName has a weakness of its own. It remembers only local names in a set, so by the time it finds a repeat it no longer knows which type came first, and its message can say only the local name. For a clash between namespaces that is the one part the two types have in common. If it remembers the type under each local name instead, it can report both. The existing opening of the message stays, followed by the two types, and a small shared helper builds it so that addEnumType and the check word it the same way. The set helper import then has no purpose and goes.

A few consequences are visible to callers. A clash among enumerations now surfaces during parsing, since NetSuiteSearchXsdParser is what calls addEnumType, instead of at the later validation step. The error type is the same, so code that handles it should still work, though I would check that nothing depends on the old message ending at the local name. The check over search objects gets the longer message as well, because it goes through the same static method.

Definitions without a clash see no difference: asEnumTypeList still fills its map from the same entries and returns the same lists, and repeated values within one type are still kept. The comments that describe overwriting and reliance on an earlier check would become false, so they have to be reworded, and the header should say that the add methods reject such a type.

Tests should pin down four things. Adding a second enumeration type with the same local name but another namespace throws, and the first type's values survive. Adding several values to one type, including a repeat, keeps them all in order. Filling enumTypeList directly with two clashing keys makes asEnumTypeList throw instead of returning one entry. Finally, the message should contain the text of both types; asserting which comes first would be wrong for validateUniqueName, as a hash map's key order decides that.

@@ -3,14 +3,15 @@
  * fields per search object type, both keyed by XsdGlobalElementName. addEnumType and
  * addSearchField build the lists one value at a time. addSearchField also keeps an index from
  * local name to full type name, so getSearchObjectIndexExists can find an object by its plain
- * name. validateUniqueName fails if two types in either map share a local name, and asEnumTypeList
- * relies on that uniqueness. The namespaces object is kept for prefix lookup.
+ * name. Both add methods reject a type whose local name already belongs to another type in the
+ * same map. validateUniqueName makes that check over both complete maps, and asEnumTypeList
+ * repeats it for the enumerations before it reduces their keys to local names. The namespaces
+ * object is kept for prefix lookup.
  */
 package org.alrania.integration.design.netsuite.search.wsdl;
 
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
-import com.google.common.collect.Sets;
 
 import java.io.Serializable;
 import java.util.List;
@@ -36,7 +37,8 @@
 
 	/**
 	 * Maps each enumeration type to its values in the order they were added; duplicate values are
-	 * kept.
+	 * kept. addEnumType never lets two keys share a local name, because asEnumTypeList has room for
+	 * only one of them.
 	 */
 	Map<XsdGlobalElementName, List<String>> enumTypeList = Maps.newHashMap();
 
@@ -73,10 +75,13 @@
 
 	/**
 	 * @return map.key is localname of XsdGlobalElementName
+	 * @throws ConnectorNetSuiteDefinitionError
+	 *             if two enumeration types share a local name
 	 */
 	public Map<String, List<String>> asEnumTypeList() {
-		// Keys are reduced to local names. If two types share a local name, the later one in
-		// iteration order overwrites the earlier; validateUniqueName detects that case.
+		// Keys are reduced to local names, so two types with the same local name would overwrite
+		// each other. The map can be filled without addEnumType, hence the check here.
+		validateUniqueName(enumTypeList.keySet());
 		Map<String, List<String>> asEnum = Maps.newHashMap();
 		for (Map.Entry<XsdGlobalElementName, List<String>> entry : enumTypeList
 				.entrySet()) {
@@ -114,9 +119,29 @@
 		return false;
 	}
 
+	/**
+	 * Builds the error for two different types with the same local name. Both full names are given,
+	 * since the local name alone does not tell them apart.
+	 */
+	private static ConnectorNetSuiteDefinitionError duplicateName(
+			XsdGlobalElementName oldName, XsdGlobalElementName typeName) {
+		return new ConnectorNetSuiteDefinitionError("duplicate names defined for name "
+				+ typeName.getLocalName() + ": " + oldName + " and " + typeName);
+	}
+
+	/**
+	 * Adds one value to an enumeration type. A new type is rejected if another enumeration type
+	 * already has its local name; the types added before are then left as they were.
+	 */
 	public void addEnumType(XsdGlobalElementName typeName, String value) {
 		List<String> values = enumTypeList.get(typeName);
 		if (values == null) {
+			// Only a type seen for the first time can bring in a clash.
+			for (XsdGlobalElementName oldName : enumTypeList.keySet()) {
+				if (oldName.getLocalName().equals(typeName.getLocalName())) {
+					throw duplicateName(oldName, typeName);
+				}
+			}
 			values = Lists.newArrayList();
 			enumTypeList.put(typeName, values);
 		}
@@ -149,15 +174,14 @@
 
 	/**
 	 * Compares local names only, so two types with different namespaces but the local name Foo are
-	 * distinct map keys yet fail here on the second one seen.
+	 * distinct map keys yet fail here on the second one seen. The error names both types.
 	 */
 	static void validateUniqueName(Set<XsdGlobalElementName> typeNames) {
-		Set<String> list = Sets.newHashSet();
+		Map<String, XsdGlobalElementName> seen = Maps.newHashMap();
 		for (XsdGlobalElementName t : typeNames) {
-			if (list.contains(t.getLocalName())) {
-				throw new ConnectorNetSuiteDefinitionError("duplicate names defined for name " + t.getLocalName());
-			} else {
-				list.add(t.getLocalName());
+			XsdGlobalElementName oldName = seen.put(t.getLocalName(), t);
+			if (oldName != null) {
+				throw duplicateName(oldName, t);
 			}
 
 		}
